The Roboto Bold, Italic and Light fonts ship with the app but can only be loaded through the Calibri keys, and only on KitKat. Elsewhere a view cannot ask for them explicitly. Callers need stable keys for these three Roboto weights on every version.

Today `createTypeface` reaches "fonts/roboto/Roboto_Bold.ttf", "fonts/roboto/Roboto_Italic.ttf" and "fonts/roboto/Roboto_Light.ttf" only inside the `CompatUtils.isKitKat()` branches of `CALIBRI_BOLD`, `CALIBRI_ITALIC` and `CALIBRI_LIGHT`. When that check is false, those keys load the Calibri files instead. The three Roboto assets are then unreachable. Only `ROBOTO_MEDIUM` and `ROBOTO_REGULAR` have keys of their own. A view that wants Roboto bold, for example, has to pick a Calibri key and accept whatever the version check decides.

The fix follows the pattern already used for `ROBOTO_MEDIUM` and `ROBOTO_REGULAR`. I add three public keys, `ROBOTO_BOLD = 15`, `ROBOTO_ITALIC = 16` and `ROBOTO_LIGHT = 17`, continuing the sequence after `GILL_SANS_BOLD`. Each gets a plain switch case with one fixed asset path and no version branch. I don't reuse the Calibri cases or change their branching. Existing callers of the Calibri keys would then see different fonts, and that is not what is asked.

The keys double as cache keys in the static `SparseArray`, so values past 14 need no other change in `obtainTypeface`. Two comments name the range "0 to 14": the doc above the constants and the one on the `default` case. Both must say 0 to 17 now. On KitKat, `CALIBRI_BOLD` and the new `ROBOTO_BOLD` read the same file but cache separate Typeface objects. The existing comment already describes this for `CALIBRI_REGULAR` and `ROBOTO_REGULAR`, and it is harmless. Existing keys, including `AAARGH_NORMAL`, keep their paths, and unknown values still throw the same message.

A test should pin down three things. `obtainTypeface(ctx, 15)` used to throw IllegalArgumentException with "Unknown `typeface` attribute value 15". Now it returns a non-null Typeface loaded from the Roboto bold asset, and it gives the same instance on the second call. On a non-KitKat setup, `CALIBRI_BOLD` still gives the Calibri bold file while `ROBOTO_BOLD` gives Roboto bold. Finally, 18 must still throw.

@@ -13,7 +13,7 @@
 public class TypefaceManager {
 
     /**
-     * Keys 0 to 14 act as both cache keys and switch cases. A new key needs its own case in
+     * Keys 0 to 17 act as both cache keys and switch cases. A new key needs its own case in
      * createTypeface, or obtainTypeface throws for it.
      */
     public static final int CALIBRI_BOLD = 0;
@@ -31,6 +31,9 @@
     public static final int ROBOTO_REGULAR = 12;
     public static final int GILL_SANS_LIGHT = 13;
     public static final int GILL_SANS_BOLD = 14;
+    public static final int ROBOTO_BOLD = 15;
+    public static final int ROBOTO_ITALIC = 16;
+    public static final int ROBOTO_LIGHT = 17;
 
     /**
      * Static and shared by every caller; 20 is only the starting capacity. Nothing removes
@@ -127,8 +130,17 @@
             case GILL_SANS_BOLD:
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/gill_sans_bold.ttf");
                 break;
+            case ROBOTO_BOLD:
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto/Roboto_Bold.ttf");
+                break;
+            case ROBOTO_ITALIC:
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto/Roboto_Italic.ttf");
+                break;
+            case ROBOTO_LIGHT:
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto/Roboto_Light.ttf");
+                break;
             default:
-                // Any key outside 0 to 14 lands here, and the message names the value that was
+                // Any key outside 0 to 17 lands here, and the message names the value that was
                 // passed.
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
